The tab strip's indicator always takes the exact pixel width of the selected title. That is the only look it supports. Some screens want the bar to span the whole tab, and others want a short bar of the same length under every tab whatever the title length. Today neither is possible without copying the view.

Callers should be able to choose the indicator width: title width (staying the default), full tab width, or a fixed pixel width. A fixed width must never spill past the tab. Changing the choice after a tab is selected should update the bar at once, and the bar should stay centred under that tab.

Today initCurrentTab measures the selected title with the tab's paint and stores the result in mTextWidth. It then writes that same value into the indicator's layout params. Both places that position the bar use mTextWidth to centre it. The click listener computes v.getLeft() + (width / length - mTextWidth) / 2, and setCurrentTab computes (width / length) * index + (width / length - mTextWidth) / 2. The title width is therefore the bar's size and also its centring term. Nothing lets a caller choose otherwise.

The simplest change would be to overwrite mTextWidth with whatever width is wanted. I don't want that. The field's documented meaning is the title's pixel width, and the text-width mode still needs that measured value. I'll keep mTextWidth as the measurement and add a second field, mIndicatorWidth, which holds the width actually given to the bar. Both centring expressions switch to mIndicatorWidth. In the default mode the two fields are equal, so every result stays as it is now.

I'll describe the choice with three public int constants, INDICATOR_WIDTH_TEXT, INDICATOR_WIDTH_TAB and INDICATOR_WIDTH_FIXED, plus a setter that takes one of them. The file already works in plain ints for colours, resource ids and pixel widths, and it exposes its callback as a nested interface. Int constants fit that better than a new enum type. They also leave room for a later XML attribute without changing the public surface. I won't add an XML attribute now. The constructor reads R.styleable.CustomTab by raw index, 0 to 6, and a new index would need a matching declaration elsewhere that I'm not touching. So the option is code-only.

Fixed width needs a number. A second setter, setIndicatorFixedWidth, takes pixels, stores the value and switches the mode to INDICATOR_WIDTH_FIXED, because setting a fixed width while staying in text mode would do nothing useful. It takes pixels rather than dp because dp2px is private, and the width values the class works with internally, such as width and the indicator's layout params, are already in pixels. Negative values are stored as 0.

The width itself is computed in one private method that switches on the mode. Text mode returns mTextWidth. Tab mode returns width / length, the same slot width the tabs' own layout params use. Fixed mode returns Math.min(indicatorFixedWidth, width / length). Capping at the slot keeps the centring offset from going negative, which would push the bar into the neighbouring tab. I leave text mode unclamped, because that matches what happens today with a very long title.

A small applyIndicatorWidth helper calls that method, stores the result in mIndicatorWidth and writes it to the indicator's layout params. initCurrentTab keeps its recolouring and its measurement and then calls the helper, so the click path and setCurrentTab both go through it. The ordering matters as it does now. The click listener calls initCurrentTab before startLineAnim, and setCurrentTab calls it before startLineNoAnim. So mIndicatorWidth is always current when the offset is computed. The comment in the click listener says initCurrentTab runs first to update mTextWidth; I'll reword it to name mIndicatorWidth instead. I'll also reword the class header, which says the indicator is sized to the title's text width. The field doc on mTextWidth changes too, since it no longer serves as the indicator width in every mode.

The setters also need to behave sensibly after a tab is already selected. Changing the mode then should resize and re-centre the bar without waiting for the next click. A private refreshIndicator does this. It returns early if mCurrentTab is null, meaning nothing has been selected yet; in that case the stored mode applies on the first selection. It also returns early if length is 0, which happens when setTabs is called again with an empty list. In that case the old current tab is still set, and width / length would divide by zero. Otherwise it reapplies the width and cancels any running slide. It then jumps the bar with startLineNoAnim to the slot of the current tab, which it reads from the tag that setTabs puts on every TextView. Cancelling first matters because startLineNoAnim replaces mAnimator without cancelling it, and a half-finished spring slide would keep writing translationX. Since the cancelled slide had already stored its target in oldX, the jump starts from the right place. The refresh does not touch currentIndex and does not call the callback, because the selection itself has not changed.

I'm checking one example under the present code. Say the container width is 1000 px with 4 tabs, so each slot is 250 px, and the user taps the tab whose left edge is 500 and whose title measures 100 px. The bar becomes 100 px wide and slides to 500 + (250 - 100) / 2 = 575. With the new code in the default mode, mIndicatorWidth is 100 and the result is the same 575. In tab mode the bar is 250 px wide and the target is 500 + 0 = 500, so it covers the slot exactly. In fixed mode with 40 px it is 40 px wide at 500 + 105 = 605. With a fixed 400 px it is clamped to 250 and lands at 500.

Second example, for setCurrentTab(2) with 3 tabs on a 999 px width. The slot is 333 px. A 90 px title in text mode gives 666 + 121 = 787, as today. In tab mode it gives 666 + 0 = 666 with a 333 px bar. If the caller then switches back to text mode, refreshIndicator recomputes 90 px from the stored mTextWidth and jumps the bar to 787.

Invalid mode values get an IllegalArgumentException from setIndicatorWidthMode. Silently falling back to text mode would hide a caller's typo, and setTabs likewise reports an empty list rather than ignoring it. The constants are new, so no existing caller passes anything, and nothing that calls setTabs, setCurrentTab or setOnTabSelectedCallBack today sees any difference unless it opts in.

A test should pin down four things. Text mode reproduces the current widths and offsets, 575 in the first example. Tab mode gives width / length and an offset of exactly the slot's left edge. Fixed widths below the slot are centred, and widths above it are clamped. Changing the mode after setCurrentTab resizes the indicator's layout params and moves translationX to the new centre without firing the callback. Calling a setter before setTabs must not throw.

@@ -4,8 +4,9 @@
  * holding a horizontal container for the tabs and the indicator view below it, sized from the
  * screen width rather than the view's own measured width. setTabs must run before setCurrentTab,
  * because both divide by length and read children of the container. Selecting a tab, by click or
- * by setCurrentTab, recolors it, sizes the indicator to the title's text width and moves the
- * indicator to center under the title.
+ * by setCurrentTab, recolors it, sizes the indicator (to the title's text width by default, or to
+ * the whole slot or a fixed width when so configured) and moves the indicator to center under the
+ * title.
  */
 package com.dorberix.car.main.module.home.view;
 
@@ -38,10 +39,23 @@
     private int width;
     private int currentIndex;
     /**
-     * Pixel width of the selected tab's title, set in initCurrentTab and used both as the
-     * indicator width and for centering it.
+     * Pixel width of the selected tab's title, set in initCurrentTab; it is the indicator width in
+     * the default INDICATOR_WIDTH_TEXT mode.
      */
     private int mTextWidth;
+    /**
+     * Pixel width actually given to the indicator for the selected tab, used for centering it.
+     */
+    private int mIndicatorWidth;
+    /**
+     * How the indicator width is chosen: INDICATOR_WIDTH_TEXT, INDICATOR_WIDTH_TAB or
+     * INDICATOR_WIDTH_FIXED.
+     */
+    private int indicatorWidthMode = INDICATOR_WIDTH_TEXT;
+    /**
+     * Indicator width in pixels for INDICATOR_WIDTH_FIXED, never wider than one tab slot.
+     */
+    private int indicatorFixedWidth;
     private ObjectAnimator mAnimator;
     /**
      * Target position of the indicator's last move, used as the start point by startLineNoAnim.
@@ -91,6 +105,19 @@
      * Number of tabs shown, capped at 4 however many titles were passed.
      */
     private int length;
+
+    /**
+     * 指示器宽度跟随标题文字（默认）
+     */
+    public static final int INDICATOR_WIDTH_TEXT = 0;
+    /**
+     * 指示器宽度占满整个tab
+     */
+    public static final int INDICATOR_WIDTH_TAB = 1;
+    /**
+     * 指示器使用固定宽度
+     */
+    public static final int INDICATOR_WIDTH_FIXED = 2;
 
     public interface OnTabSelectedCallBack {
         void onSelected(int index);
@@ -188,11 +215,11 @@
 
                 @Override
                 public void onClick(View v) {
-                    // initCurrentTab runs first because it updates mTextWidth, which the centering
-                    // offset needs. Example: 4 tabs in 1000 px give 250 px slots; a 100 px title
-                    // on the tab whose left edge is 500 puts the indicator at 500 + 75 = 575.
+                    // initCurrentTab runs first because it updates mIndicatorWidth, which the
+                    // centering offset needs. Example: 4 tabs in 1000 px give 250 px slots; a 100 px
+                    // title on the tab whose left edge is 500 puts the indicator at 500 + 75 = 575.
                     initCurrentTab((TextView) v);
-                    startLineAnim(v.getLeft() + (width / length - mTextWidth) / 2);
+                    startLineAnim(v.getLeft() + (width / length - mIndicatorWidth) / 2);
                     currentIndex = (Integer) v.getTag();
                     if (tabCallBack != null) {
                         tabCallBack.onSelected(currentIndex);
@@ -218,7 +245,7 @@
         // updates currentIndex nor calls the callback.
         TextView textview = (TextView) container.getChildAt(index);
         initCurrentTab(textview);
-        startLineNoAnim((width / length) * index + (width / length - mTextWidth) / 2);
+        startLineNoAnim((width / length) * index + (width / length - mIndicatorWidth) / 2);
     }
 
     private void initCurrentTab(TextView tab) {
@@ -229,9 +256,27 @@
         mCurrentTab = tab;
         tab.setTextColor(tabTextColorSelected);
         mTextWidth = (int) mCurrentTab.getPaint().measureText(tab.getText().toString());
+        applyIndicatorWidth();
+    }
+
+    private void applyIndicatorWidth() {
+        mIndicatorWidth = computeIndicatorWidth();
         LayoutParams params = (LayoutParams) indicator.getLayoutParams();
-        params.width = mTextWidth;
+        params.width = mIndicatorWidth;
         indicator.setLayoutParams(params);
+    }
+
+    private int computeIndicatorWidth() {
+        int slot = width / length;
+        switch (indicatorWidthMode) {
+            case INDICATOR_WIDTH_TAB:
+                return slot;
+            case INDICATOR_WIDTH_FIXED:
+                // Capped at the slot so the bar never reaches into the neighbouring tab.
+                return Math.min(indicatorFixedWidth, slot);
+            default:
+                return mTextWidth;
+        }
     }
 
     /**
@@ -274,4 +319,42 @@
             this.tabCallBack = tabCallBack;
         }
     }
+
+    /**
+     * 设置指示器宽度模式
+     * @param mode INDICATOR_WIDTH_TEXT, INDICATOR_WIDTH_TAB or INDICATOR_WIDTH_FIXED
+     */
+    public void setIndicatorWidthMode(int mode) {
+        if (mode != INDICATOR_WIDTH_TEXT && mode != INDICATOR_WIDTH_TAB && mode != INDICATOR_WIDTH_FIXED) {
+            throw new IllegalArgumentException("Unknown indicator width mode: " + mode);
+        }
+        indicatorWidthMode = mode;
+        refreshIndicator();
+    }
+
+    /**
+     * 设置指示器固定宽度（像素），并切换到INDICATOR_WIDTH_FIXED模式
+     * @param widthPx
+     */
+    public void setIndicatorFixedWidth(int widthPx) {
+        indicatorFixedWidth = widthPx < 0 ? 0 : widthPx;
+        indicatorWidthMode = INDICATOR_WIDTH_FIXED;
+        refreshIndicator();
+    }
+
+    /**
+     * Resizes and re-centers the indicator under the selected tab without changing the selection
+     * or calling the callback; does nothing before a tab has been selected.
+     */
+    private void refreshIndicator() {
+        if (mCurrentTab == null || length == 0) {
+            return;
+        }
+        applyIndicatorWidth();
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        int index = (Integer) mCurrentTab.getTag();
+        startLineNoAnim((width / length) * index + (width / length - mIndicatorWidth) / 2);
+    }
 }
